A stream copy that goes wrong can leave a stream open. If only one of the two streams is null, copyStreamWithProgress returns false and never closes the other. If closing the input throws an IOException, the output is never closed at all. The documentation promises that both streams are closed on every path, so callers have no reason to clean up and a descriptor can leak. In both cases, every stream handed over should be closed. The true or false results must stay as they are, and the documentation should mention the one-null case.

The Javadoc on copyStreamWithProgress says that both streams are closed on every path. The code falls short of that in two situations. The guard at the top returns false as soon as either argument is null, without looking at the other one. The finally block closes the input and then the output inside a single try, so an IOException from the first close jumps straight to the catch and the second close is never attempted.

Both gaps matter because the method takes ownership of what it is given. I know that RetrofitTunnel passes a body source together with fos, and that ResponseCallback copies an error body into bos through copyStream. A caller that trusts the documented contract probably does not close anything itself after a false result. If fos is a file stream, as the name suggests, skipping its close holds a descriptor until the garbage collector gets to it, if it ever does.

Take a null input with a live output. Today the guard's condition is true, the method returns false, and close is called zero times on the output. After the change the result is still false, but the output's close runs once. The mirror case, a live input and a null output, goes the same way. With both arguments null there is nothing to close and the answer remains false.

Now take a 10000-byte input that copies cleanly but throws an IOException from its own close. Today the finally block calls inputStream.close(), lands in the catch and returns false, with the output's close never reached. With the new code the input's failure is recorded as a false value, the output is closed next, and only then does the method return false. The caller sees the same result, but no stream is left behind. When the output is the one that fails to close, the input has already been closed, and the result is false just as it is now.

The way I do this is a small private method that closes one Closeable and answers whether that succeeded, treating null as nothing to do. Having the failure come back as a value is what lets the finally block carry on to the second stream. It also lets the guard pass both arguments without first asking which one is null. I store the two answers in separate locals before testing them, because joining the calls directly with a short-circuit operator would skip the second close again and bring the same bug back in another form.

I considered nesting a second try inside the finally block, which would avoid the extra method. The guard would then need its own copy of the same handling, and the method would become harder to read for no gain. Try-with-resources is another candidate, but it changes the order in which the streams are closed and the way a close failure combines with an earlier one. I would rather keep input first, output second, and a failed close giving false. Only IOException is turned into a result, as in the present block, so an unchecked exception thrown by the input's close still escapes before the output is reached. I leave that alone, and for that reason the reworded Javadoc speaks of an IOException on closing one stream and no longer claims every path.

One effect is visible to callers: a stream passed alongside a null partner is now closed when the method returns. Code that meant to keep using that output after a false result would notice, but such code would already contradict the documentation. A caller that closes the stream again itself is fine, since closing a Closeable twice is defined to have no effect. copyStream picks all of this up without being touched, because it only delegates with 0 and a null callback.

Tests should use streams that count their close calls. I would pin down a null input with a live output, a live input with a null output, an input whose close throws, and an output whose close throws. Each should give false, with one close call on every stream that was supplied. An ordinary copy should still return true with both streams closed once, so that the new order of checks does not disturb the normal case.

@@ -12,6 +12,7 @@
 import com.meituan.android.mss.net.StaticTunnelClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -115,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Closes one stream of a copy and reports whether that worked. A null stream counts as closed.
+     * An IOException comes back as false, so the caller can still go on to the other stream.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
         return copyStreamWithProgress(inputStream, outputStream, 0, null);
     }
@@ -122,11 +140,16 @@
     /**
      * Copies in 4 KB reads and reports the running total after each write, so a 10000-byte input
      * read in full buffers reports 4096, 8192 and 10000. totalBytes is passed through unchanged,
-     * and copyStream passes 0. Both streams are closed on every path, and any IOException,
-     * including one while closing, returns false.
+     * and copyStream passes 0. Both streams are closed whether or not the copy succeeds, and an
+     * IOException on closing one does not keep the other open. If only one stream is null, the
+     * other is closed and the result is false. Any IOException, including one while closing,
+     * returns false.
      */
     public static boolean copyStreamWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes, StaticTunnelClient.TransferCallback callback) {
         if (inputStream == null || outputStream == null) {
+            // Nothing can be copied, but a stream that was handed over still has to be closed.
+            closeStream(inputStream);
+            closeStream(outputStream);
             return false;
         }
 
@@ -147,14 +170,11 @@
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
+            // Both closes run before the result is decided, so a failing input cannot keep the
+            // output open.
+            boolean inputClosed = closeStream(inputStream);
+            boolean outputClosed = closeStream(outputStream);
+            if (!inputClosed || !outputClosed) {
                 return false;
             }
         }
